The two-colour minions render as rigid statues. Their model never reacts to where the entity is looking or to its movement, so the head stays fixed facing forward and the legs never move while the minion walks. They should look alive: the head should turn and tilt toward the entity's look direction, and the legs should swing alternately as it walks. The existing renderers should get this motion without any changes. Anyone who wants the old fixed pose should still be able to build the model with animation switched off.

The pose hook, m_6973_, is an empty method. Its javadoc says so directly: the limb swing, head yaw and pitch arguments never change any part's pose. The renderer hands this method everything needed to animate the model: limbSwing, limbSwingAmount, netHeadYaw and headPitch. Because the method ignores them, every frame draws the head, body and legs exactly as createBodyLayer built them. That pose has every rotation at zero. Both minion renderers use this model, so both minions glide around with a frozen head and frozen legs.

The geometry already suits simple animation. The head pivots at y 8, and its cube runs from -8 to 0 above that pivot, so the pivot sits at the bottom of the head. A rotation about it turns the head at the neck. Each leg pivots at y 16 with its cube hanging 0 to 8 below, so the pivot sits at the top of the leg and a rotation about x swings it from the hip. I don't need to move any pivot or cube. I only need to set rotations in the pose hook.

For the head, I set the yaw rotation on ModelPart (f_104204_) from netHeadYaw and the pitch rotation (f_104203_) from headPitch. Both arguments arrive in degrees, so each goes through Math.toRadians and is cast to float. For the legs, I use the usual walking curve. Take the cosine of limbSwing times a speed factor, then multiply by an amplitude and by limbSwingAmount. The left leg gets that value and the right leg gets its negation, so they move in opposite phase. Negating is the same as adding pi inside the cosine and costs nothing. I keep the speed 0.6662 and the amplitude 1.4 as named private constants next to the part fields, so the feel of the gait can be tuned in one place. I use java.lang.Math instead of a game helper class, which means no new import.

I also considered animating through the body, or nesting the legs under the body so they follow it. That would change the part hierarchy in createBodyLayer, and the constructor looks parts up by name straight off the root, so it would also affect the lookups there. The flat layout works as it is. Leaving the mesh alone also keeps the layer definition that LotModModels registers under LAYER_LOCATION the same.

The "option" part is a second constructor taking a boolean. The existing single-argument constructor delegates to it with true, so both renderers still compile unchanged and now get the animated model, which is what the task asks for. A caller that wants the old look passes false. The pose hook then returns at once and the model keeps its built pose, exactly as today. The flag goes in a final field because it never changes after construction.

One subtlety matters here. A single model instance belongs to each renderer and is shared by every entity that renderer draws. So the pose hook must assign every rotation it touches on every call, and never add to the previous value. My version only assigns, which means one minion's head turn cannot leak into the next one drawn. With animation off, nothing is ever assigned, so the parts stay at the zero rotations they were built with. ageInTicks stays unused, because an idle bob is not part of this request.

Some example values. A minion standing still, looking 90 degrees to the side with pitch 0, currently draws its head facing forward. With the new lines, head yaw becomes about 1.5708 radians, head pitch is 0, and limbSwingAmount 0 makes both legs 0. A minion at full walk speed with limbSwing 0 and limbSwingAmount 1 currently has both legs straight down. With the new lines, cos(0) is 1, so the left leg gets 1.4 radians and the right leg gets -1.4. As limbSwing advances, the two alternate, and the swing shrinks toward zero as the walk slows.

Several comments become false and need fixing. The file header says the pose hook is empty and the model keeps its built pose every frame. It should now describe the default animation and the opt-out. The pose hook's javadoc needs rewriting to describe what it does and why it assigns fresh values. The constructor javadoc about matching part names moves to the two-argument constructor, and the one-argument constructor gets its own short note. I also add one line each to the head and leg comments in createBodyLayer, explaining that those pivots are now the joints the hook rotates about. That way a future change to a pivot is made knowing it moves the neck or hip.

A test should pin down four things. A model built with false must leave all four parts at zero rotation after the pose hook runs with non-zero arguments. With true, a headYaw of 90 must give a head yaw of about pi over two. With limbSwing 0 and limbSwingAmount 1, the legs must come out at 1.4 and -1.4. Finally, two successive calls with different arguments must leave only the second call's values, not their sum.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-part entity model made of a head, a body and two legs. createBodyLayer builds the
  * mesh and a 64x64 texture layout. The constructor fetches the built parts back by name, and each
- * draw renders all four with the same light and colour arguments. The pose hook is left empty, so
- * the model keeps its built pose on every frame.
+ * draw renders all four with the same light and colour arguments. By default the pose hook turns the
+ * head toward where the entity looks and swings the legs while it walks; a model built with
+ * animation switched off keeps its built pose on every frame.
  */
 package mc.sayda.lot.client.model;
 
@@ -26,16 +27,30 @@
 	private final ModelPart body;
 	private final ModelPart leftLeg;
 	private final ModelPart rightLeg;
+	/** Peak leg rotation in radians when limbSwingAmount is 1. */
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
+	/** How fast the legs cycle per unit of limbSwing. */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private final boolean animated;
+
+	/**
+	 * Builds an animated model: the head follows the look direction and the legs swing.
+	 */
+	public Modelminion2(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * These four names must match the strings given in createBodyLayer exactly. Renaming a part in
-	 * only one place breaks the lookup.
+	 * only one place breaks the lookup. When animated is false the pose hook does nothing and the
+	 * model keeps its built pose.
 	 */
-	public Modelminion2(ModelPart root) {
+	public Modelminion2(ModelPart root, boolean animated) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.leftLeg = root.m_171324_("left_leg");
 		this.rightLeg = root.m_171324_("right_leg");
+		this.animated = animated;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,12 +58,14 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The head pivots at y 8 and its cube spans -8 to 0, so it covers y 0 to 8 in model space.
 		// The body shares that pivot but spans 0 to 8, so it sits directly below at y 8 to 16.
+		// The pose hook turns the head about that pivot, so it nods and turns at the neck.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F),
 				PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-4.0F, 0.0F, -2.0F, 8.0F, 8.0F, 4.0F),
 				PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 		// Each leg pivots at y 16 and at x +2 or -2, and each is 4 wide. The two legs therefore
-		// sit side by side under the 8-wide body and reach down to y 24.
+		// sit side by side under the 8-wide body and reach down to y 24. The pose hook swings
+		// each leg about its pivot, so it rotates at the hip.
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F),
 				PartPose.m_171419_(2.0F, 16.0F, 0.0F));
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F),
@@ -59,10 +76,21 @@
 	}
 
 	/**
-	 * Left empty, so the limb swing, head yaw and pitch arguments never change any part's pose.
+	 * Turns the head by netHeadYaw and headPitch, both given in degrees, and swings the legs in
+	 * opposite phase by limbSwing and limbSwingAmount. Every rotation is assigned fresh on each call
+	 * because one model instance is shared by all entities drawn with it. Does nothing when the
+	 * model was built with animation switched off.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animated) {
+			return;
+		}
+		this.head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.head.f_104203_ = (float) Math.toRadians(headPitch);
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.leftLeg.f_104203_ = swing;
+		this.rightLeg.f_104203_ = -swing;
 	}
 
 	@Override
